In the odds detail list, a row can show an arrow, color and bold text that belong to a different record. When a record's up/down code is missing or is not "0", "1" or "2", the row keeps whatever the recycled view showed last, so users may see a rise or fall that never happened. Each odds value should always reflect its own record. With no recognised code, the value should look unmoved: no arrow, normal text, the usual data color, on fresh rows too. Upper and lower odds must follow the same rules, and known codes must look as they do today.

The list draws two odds values per row, and each has a small arrow view beside it. When a row is bound, getView writes the texts from the bean and then looks at two codes, getUpOddsUpdown and getDownOddsUpdown. Each code goes through its own chain of comparisons with "0", "1" and "2", and each branch sets an arrow background, a text color and a typeface.

The gap is at the end of both chains: neither has a final else. If the code is null, empty, or any other string, no branch runs and nothing touches the arrow, the color or the typeface. The odds text itself is already rewritten by then, so the row ends up with a new number in whatever style happened to be there before.

On a freshly inflated row that means the layout's own look, which is probably harmless. On a recycled row it is wrong. The else branch of the convertView check takes the holder back from the tag, and its views still carry the previous bean's drawable, color and typeface. Nothing between that point and the code checks resets them.

Take a row first bound to a bean with upper odds "0.95" and upper code "2". It gets uparrow, sign_red and bold. The user scrolls, and the same view is offered for a bean with upper odds "0.90" and a null code. Under the present lines the text becomes "0.90", all three comparisons are false, and the value is still red and bold with an up arrow. The screen claims a rise that the data does not contain. Under the new lines the same second bind sets background 0, jc_xi_data_text and the normal typeface, so "0.90" appears as an unmoved value.

The two sides can also go wrong independently. Suppose the reused row last showed upper "2" and lower "0", and the next bean has upper "1" and no lower code. Today the upper value is correctly reset by the "1" branch, while the lower one stays green and bold with a down arrow. Afterwards both sides are neutral, because each side always ends in one of the styles.

The smallest repair would be a final else in each chain. It would work, but it would leave two copies of the same rule that differ only in which code they read and which pair of views they touch. The missing fallback is already duplicated across both copies, and any later adjustment to the mapping would have to be made twice and kept in step. I prefer to state the rule once and let both sides use it.

Another way is to reset the arrow and style at the top of every bind and keep the chains as they are. That also removes the stale state, but it sets the views twice for every known code and keeps the duplication. Choosing exactly one style per bind is easier to follow: whatever the code is, the arrow, the color and the typeface are all written together.

So I introduce a small inner class, OddsCell, which owns one odds text and the arrow that belongs to it. Its show method takes the odds and the code, writes the text, and picks the falling, rising or unmoved style. Keeping the pair together also means a caller cannot combine the upper value with the lower arrow by accident, which separate fields in the holder would allow. It is an inner class rather than a static one because it needs the adapter's context to resolve colors, just as getView does now.

The holder then has two cells in place of four TextViews, plus the goal name and update time views it already has. The lookups still happen only when convertView is null, because the cells are built in that branch and stored with the holder in the tag. Recycled rows therefore cost no extra findViewById calls. The ids stay paired as before: current_sheng_cent with first_arrow, and current_fu_cent with three_arrow.

For the codes I name only the two that mean movement, "0" for a fall and "2" for a rise. The unmoved style becomes the fallback, so "1" reaches it in the same way as null or an unexpected string. That gives "1" exactly the result it has now: background 0, jc_xi_data_text and normal type. The comparisons keep the constant on the left, so a null code is safe and simply falls through to the unmoved style.

One visible difference goes beyond recycled rows. A brand new row whose code is unrecognised currently keeps the look defined in the layout, and it will now get the explicit unmoved style. I think that is right, since otherwise the same record could look different depending on whether its view was fresh or reused. It does mean an unknown code is presented as no movement, which is a mild interpretation, but it is far safer than repeating another record's movement.

Nothing changes for the code that uses the adapter. The odds activity constructs it with a list and later passes a result list to setBeans, and the click listener constructs it with a null list; the constructor and setBeans signatures are not involved. I take the odds as a CharSequence, which is what setText accepts, and the code as a String, which the bean's getters probably return given how they are compared today.

The comments need to follow. The file's opening description says that getView rewrites four texts and reads the two codes separately, which no longer describes the work once the cells draw the odds. The remark that only three codes change the arrow and style becomes false, so it has to state the fallback instead. The note that the arrow views are used only for their background moves to the class that now holds them. The comment above the lower odds, with its upper "2" and lower "0" example, remains accurate.

A test should pin down reuse above all. It would bind a row with upper "2" and lower "0", pass the returned view back as convertView for a bean with null codes, and check that both arrows have no background and both values have the neutral color and normal typeface. A second case would do the same with an unexpected code such as "3" and with an empty string. A third would check "0", "1" and "2" on each side, including mixed pairs, so that the shared rule is shown to give the known codes their present look without one side affecting the other. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bean with the upper odds, the goal name, the lower odds and the last update
  * time, plus an arrow and a color for how each odds value moved. getView reuses an
- * OddsDetailViewHolder from the row tag, rewrites the four texts, then reads the upper and lower
- * updown codes separately. setBeans replaces the list and redraws, and getCount treats a null list
+ * OddsDetailViewHolder from the row tag, rewrites the goal name and the update time, then lets one
+ * OddsCell per side draw its value and movement. A value whose updown code is missing or unknown
+ * is drawn as unmoved. setBeans replaces the list and redraws, and getCount treats a null list
  * as empty.
  */
 package com.briderel.adapter;
@@ -25,6 +26,12 @@
  * 亚盘详情adapter
  */
 public class OddsDetailAdapter extends BaseAdapter {
+
+    /**
+     * Updown codes that mean a movement. Every other code is shown as unmoved.
+     */
+    private static final String UPDOWN_FALL = "0";
+    private static final String UPDOWN_RISE = "2";
 
     /**
      * Backing list for all rows. setBeans replaces it whole, and a null list counts as zero rows.
@@ -67,11 +74,9 @@
         if(convertView == null){
             convertView = inflater.inflate(R.layout.listview_item_odds_detail, null);
             holder = new OddsDetailViewHolder();
-            holder.upOddsText = (TextView)convertView.findViewById(R.id.current_sheng_cent);
+            holder.upOdds = new OddsCell(convertView, R.id.current_sheng_cent, R.id.first_arrow);
             holder.goalNameText = (TextView)convertView.findViewById(R.id.current_ping_cent);
-            holder.downOddsText = (TextView)convertView.findViewById(R.id.current_fu_cent);
-            holder.upArrow = (TextView)convertView.findViewById(R.id.first_arrow);
-            holder.downArrow = (TextView)convertView.findViewById(R.id.three_arrow);
+            holder.downOdds = new OddsCell(convertView, R.id.current_fu_cent, R.id.three_arrow);
             holder.updateTimeText = (TextView)convertView.findViewById(R.id.lastUpdateTime);
             convertView.setTag(holder);
         }else{
@@ -80,55 +85,60 @@
         // There is no null check on the list here. getCount returns zero for a null list, so rows
         // are only requested while a list is set.
         OuYaDataBean bean = beans.get(position);
-        holder.upOddsText.setText(bean.getUpOdds());
         holder.goalNameText.setText(bean.getGoalName());
-        holder.downOddsText.setText(bean.getDownOdds());
         holder.updateTimeText.setText(bean.getUpdateTime());
-        // Codes: "0" gives a down arrow with green bold text, "1" removes the arrow and uses
-        // normal text in jc_xi_data_text, and "2" gives an up arrow with red bold text. Only these
-        // three codes change the arrow and style.
-        if("0".equals(bean.getUpOddsUpdown())){
-            holder.upArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-            holder.upOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-            holder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if("1".equals(bean.getUpOddsUpdown())){
-            holder.upArrow.setBackgroundResource(0);
-            holder.upOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("2".equals(bean.getUpOddsUpdown())){
-            holder.upArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-            holder.upOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            holder.upOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Codes: "0" gives a down arrow with green bold text, "2" gives an up arrow with red bold
+        // text, and "1" removes the arrow and uses normal text in jc_xi_data_text. A missing or
+        // unknown code looks like "1", so a reused row never keeps the style of its last bean.
+        holder.upOdds.show(bean.getUpOdds(), bean.getUpOddsUpdown());
         // The lower odds use the same codes on their own arrow and text. For example, upper "2"
         // with lower "0" shows a red, up-arrowed upper value and a green, down-arrowed lower value
         // in the same row.
-        if("0".equals(bean.getDownOddsUpdown())){
-            holder.downArrow.setBackgroundResource(com.briderel.R.drawable.downarrow);
-            holder.downOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_green));
-            holder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else if("1".equals(bean.getDownOddsUpdown())){
-            holder.downArrow.setBackgroundResource(0);
-            holder.downOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.jc_xi_data_text));
-            holder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }else if("2".equals(bean.getDownOddsUpdown())){
-            holder.downArrow.setBackgroundResource(com.briderel.R.drawable.uparrow);
-            holder.downOddsText.setTextColor(context.getResources().getColor(com.briderel.R.color.sign_red));
-            holder.downOddsText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        holder.downOdds.show(bean.getDownOdds(), bean.getDownOddsUpdown());
         return convertView;
     }
 
     /**
-     * The two arrow fields are TextViews used only for a background drawable; their text is never
-     * set.
+     * One odds value and its arrow. The arrow is a TextView used only for a background drawable;
+     * its text is never set.
+     */
+    class OddsCell{
+        private TextView oddsText;//赔率
+        private TextView arrow;//箭头
+
+        OddsCell(View row, int oddsId, int arrowId){
+            oddsText = (TextView)row.findViewById(oddsId);
+            arrow = (TextView)row.findViewById(arrowId);
+        }
+
+        /**
+         * Writes the odds and always sets arrow, color and typeface, whatever the code is.
+         */
+        void show(CharSequence odds, String updown){
+            oddsText.setText(odds);
+            if(UPDOWN_FALL.equals(updown)){
+                applyStyle(com.briderel.R.drawable.downarrow, com.briderel.R.color.sign_green, Typeface.BOLD);
+            }else if(UPDOWN_RISE.equals(updown)){
+                applyStyle(com.briderel.R.drawable.uparrow, com.briderel.R.color.sign_red, Typeface.BOLD);
+            }else{
+                applyStyle(0, com.briderel.R.color.jc_xi_data_text, Typeface.NORMAL);
+            }
+        }
+
+        private void applyStyle(int arrowRes, int colorRes, int textStyle){
+            arrow.setBackgroundResource(arrowRes);
+            oddsText.setTextColor(context.getResources().getColor(colorRes));
+            oddsText.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
+    }
+
+    /**
+     * Views of one row, kept in the row tag.
      */
     class OddsDetailViewHolder{
-        private TextView upOddsText;//上盘赔率
+        private OddsCell upOdds;//上盘赔率和箭头
         private TextView goalNameText;//盘口
-        private TextView downOddsText;//下盘赔率
-        private TextView upArrow;//上盘箭头
-        private TextView downArrow;//下盘箭头
+        private OddsCell downOdds;//下盘赔率和箭头
         private TextView updateTimeText;//最后更新时间
     }
 }
